The Codabar reader ignores zxing's ALLOWED_LENGTHS hint, so a caller who knows how long its codes are still gets misread or truncated rows of other lengths. When that hint is given, report a barcode as not found unless its data length, excluding the start and stop characters, is listed. Without the hint, nothing should change.

At the point where decodedText holds the full text, the only hint consulted is RETURN_CODABAR_START_END, which decides whether the first and last characters are deleted. Nothing there looks at ALLOWED_LENGTHS, so a caller that passes it gets no filtering and no sign that it was ignored. Codabar has no mandatory check digit, so a known length is one of the few ways an application can turn away a plausible but wrong read.

I want the test to sit just before the start and stop characters are stripped. There the length is always the data plus two, so subtracting two gives the same number whether or not the caller asks for those characters back. Comparing the returned text instead would make the same barcode pass or fail depending on an unrelated hint. A mismatch throws NotFoundException, as the rejection just above does. The comparison goes into a small private helper beside containsChar, which searches a char array and so cannot take the int array that the hint carries.

Take a row that reads A1234B with allowed lengths 6 and 8. Today it comes back as 1234; with the check, the length is 4 and the row is not found. With 4 in the list it still gives 1234, or A1234B when RETURN_CODABAR_START_END is present.

A null map or a missing entry accepts every length, so those callers see no difference. An empty array accepts nothing, which is the literal reading of the hint. The visible change is for callers that share one hints map across several formats: lengths probably meant for another symbology now restrict Codabar too. That follows from the hint's general meaning, but it deserves a mention to users. Tests should pin a listed length, an unlisted one, the absent hint, and a list holding 4 but not 6 for A1234B with start and stop characters returned.

@@ -183,6 +183,12 @@
                         throw NotFoundException.getNotFoundInstance();
                     }
 
+                    // ALLOWED_LENGTHS counts only the characters between start and stop, whether or
+                    // not those two are returned. For example, A1234B has length 4.
+                    if (!isAllowedLength(decodedText.length() - 2, hints)) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+
                     // The start and stop characters are removed unless the hints map holds
                     // RETURN_CODABAR_START_END; a null map counts as not asking for them.
                     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -226,6 +232,23 @@
         }
     }
 
+    /**
+     * Returns whether the hints accept a barcode with this many data characters. Without an
+     * ALLOWED_LENGTHS entry every length is accepted.
+     */
+    private static boolean isAllowedLength(int length, Map<DecodeHintType,?> hints) {
+        int[] allowedLengths = hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (allowedLengths == null) {
+            return true;
+        }
+        for (int allowedLength : allowedLengths) {
+            if (length == allowedLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsChar(char[] array, char target) {
         if (array != null) {
             for (char c : array) {
